The listener from getMinovioListener fades an image in only once for the whole process. Once a picture has appeared in any list, it pops in without animation on every screen opened later, so a newly opened gallery mixes fading and abruptly appearing images depending on what the user browsed before. Screens should be able to ask for a load listener whose first-display fade depends only on what that listener has already shown. Existing users of getMinovioListener must keep their present behaviour, and displays through the new kind of listener must not affect them.

The fade decision sits in onLoadingComplete of AnimateFirstDisplayListener. When a bitmap arrives for an ImageView, it asks whether displayedImages already contains the URI, and animates only if it does not. That list is static, so every listener getMinovioListener hands out consults the same record. Entries are only ever added, which means that "first display" really means first since the process started, not first on the screen the user is looking at.

That is reasonable for one long feed, but awkward for a screen that wants a consistent entrance. Several adapters, FoundAdapter and HotPeoplePhotoAdapter among them, take their listener from this factory and keep it in a field. Whether a picture fades in one of them depends on whether another one displayed the same URI earlier. Nothing a caller can do today changes this, because creating a fresh listener gives it no fresh record.

The smallest useful step is to let the listener be told which record to use. I give AnimateFirstDisplayListener a history passed in through its constructor and have onLoadingComplete read and write that instead of the static list. getMinovioListener passes the shared list, and a second factory method, getMinovioScreenListener, passes a new empty one. The animation and the checks on the bitmap and view stay in one class, so the two kinds cannot drift apart.

I considered simply making the list an instance field for everybody. That would be shorter, but it would change what every current caller gets: images would fade again each time an adapter is recreated. Clearing the shared list when a screen opens is also possible, but it would reset the record for other screens that are still alive. A separate method leaves the choice with the screen and leaves existing calls alone.

Take an image whose URI is img_7. At present, the first successful load in a list finds contains false, so the view is animated and img_7 is stored. When a gallery opened afterwards loads img_7 with its own listener from getMinovioListener, contains is true and the picture appears at once. With a listener from the new method, the gallery starts from an empty history, so the first load of img_7 there fades and is stored. When the same listener sees img_7 again, for instance after scrolling back, contains is true and there is no second fade.

The two records should be independent in both directions. If a load through a screen listener also wrote to the shared list, opening a gallery could silently remove a fade from an existing list, which is exactly the coupling I want to avoid. The consequence is that an image seen first in such a gallery still fades once in a list using the shared record. The summary at the top of the file and the comment on getMinovioListener therefore have to say that the record is shared among listeners of that kind, rather than speaking of the process as a whole.

There is one way to misuse the new method: requesting a new listener for every load. Each would have an empty history, so every load would fade. The method's comment should tell callers to obtain one per screen and reuse it, which fits the field pattern the adapters already follow. The private history is a synchronized list like the shared one, so each single call on it has the same protection. It can be released together with its listener, whereas the static list stays for the life of the process. The contains call still scans linearly, but only over what that one listener has shown.

A test should pin down four things: two listeners from getMinovioListener still share their record, so the second does not animate a URI the first has shown; a screen listener animates that same URI once and not twice; two screen listeners do not influence each other; and a URI shown only through a screen listener still animates the first time through the shared kind. A null bitmap or a view that is not an ImageView should leave either history untouched, as that condition stays in front of both.

@@ -2,8 +2,9 @@
  * Builds Universal-Image-Loader display options and a load listener. Both option factories start
  * from defaultBuilder, which sets one placeholder for loading, an empty URI and failure, and turns
  * on memory and disk caching. The round variant adds a circular displayer. getMinovioListener
- * returns a listener that fades an image in the first time its URI finishes loading in the
- * process.
+ * returns a listener that fades an image in the first time its URI finishes loading through any
+ * listener from that method in the process. getMinovioScreenListener returns a listener with a
+ * history of its own, so an image already shown elsewhere still fades in once for that listener.
  */
 package cn.minovio.hll.util;
 
@@ -71,31 +72,55 @@
     }
 
     /**
-     * 图片第一次显示时淡入，之后直接显示
+     * 图片第一次显示时淡入，之后直接显示；由此方法得到的所有监听器共用一份显示记录
      */
     public static ImageLoadingListener getMinovioListener() {
-        return new AnimateFirstDisplayListener();
+        return new AnimateFirstDisplayListener(AnimateFirstDisplayListener.displayedImages);
+    }
+
+    /**
+     * 图片在当前监听器中第一次显示时淡入，之后直接显示；显示记录独立，不受其他界面影响，也不影响其他界面。
+     * 每个界面应只获取一次并重复使用，否则每次加载都会淡入
+     */
+    public static ImageLoadingListener getMinovioScreenListener() {
+        return new AnimateFirstDisplayListener(AnimateFirstDisplayListener.newHistory());
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so one list is shared by all listener instances for the life of the process;
-         * entries are only added, never removed, and each single call on the list is synchronized.
+         * Static, so one list is shared by all listeners from getMinovioListener for the life of
+         * the process; entries are only added, never removed.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final List<String> displayedImages = newHistory();
+
+        /**
+         * URIs this listener treats as already shown: either displayedImages or a list of its own.
+         */
+        private final List<String> history;
+
+        AnimateFirstDisplayListener(List<String> history) {
+            this.history = history;
+        }
+
+        /**
+         * Creates an empty history; each single call on the list is synchronized.
+         */
+        static List<String> newHistory() {
+            return Collections.synchronizedList(new LinkedList<String>());
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Only successful loads into an ImageView are tracked; contains on a LinkedList scans
-            // every URI stored so far.
+            // every URI stored in this history so far.
             if (loadedImage != null && view instanceof ImageView) {
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay = !history.contains(imageUri);
                 if (firstDisplay) {
-                    // Starts a fade-in on the image already set in the view; a URI seen before is
-                    // shown without animation.
+                    // Starts a fade-in on the image already set in the view; a URI already in the
+                    // history is shown without animation.
                     FadeInBitmapDisplayer.animate(view, FADE_IN_DURATION);
-                    displayedImages.add(imageUri);
+                    history.add(imageUri);
                 }
             }
         }
